Saved-game names are passed straight through to the saved-games service. That service only accepts names of 1 to 100 characters made of letters, digits and the symbols '-', '.', '_' and '~'. Nothing here tells a caller whether a name will be accepted, and nothing helps turn a player-chosen slot title such as "Slot 2" into an acceptable name. A bad name is only discovered when the load or write fails. Please provide a way to check a snapshot name up front, and a way to derive a valid name from a free-form label.

Every static method here that takes a `fileName` hands it to `PlayGamesManager.INSTANCE` unchanged. `loadSnapshot`, `loadSnapshotByteArray` and `writeSnapshot` all do this, and none of them looks at the string. The saved-games service has a fixed rule for snapshot names: between 1 and 100 characters, each from a-z, A-Z, 0-9 or one of '-', '.', '_' and '~'. A game that builds the name from something the player typed, like a slot title, can easily break that rule. It finds out only when the returned Task fails or the load callback reports an error. This class is the single entry point for saved games, so it is the natural home for the naming rule.

I want two public static helpers. `isValidSnapshotName(String)` answers whether a name can be used as it stands. `toSnapshotName(String)` maps any non-empty label onto a valid name. Both are opt-in, and I deliberately do not sanitise inside `loadSnapshot` or `writeSnapshot`. Silent rewriting there would change which slot a caller reads or writes without telling them. Two different labels could then quietly land on the same snapshot. Today's callers pass names like "slot2", and they keep getting exactly what they get now.

One option is to reject invalid names inside `writeSnapshot` by throwing. I don't want that: it changes the failure mode of an existing method, and callers currently attach their own failure listeners to the Task. Keeping the check separate leaves every existing call path untouched.

The rule is written once as a character class `[a-zA-Z0-9._~-]`, with the hyphen last so it is literal and the dot literal inside the class. It goes into two precompiled `Pattern` constants. One matches a whole valid name with the length bound `{1,100}`, built from a `MAX_SNAPSHOT_NAME_LENGTH` constant so the number lives in one place. The other matches a single disallowed character for replacement. Both constants are private, so nothing outside depends on them. This needs an import of `java.util.regex.Pattern`, which is standard library.

`toSnapshotName` replaces each disallowed character with '_' and truncates to 100 characters. A non-empty label therefore always yields a non-empty name, since every character either stays or becomes '_'. The only input with no sensible mapping is null or the empty string, and there I throw `IllegalArgumentException` rather than invent a name like "_" that could collide with a real slot. `isValidSnapshotName` simply returns false for null.

Some edge cases need care. A character outside the basic plane is two UTF-16 units, but the pattern matches it as one code point, so it becomes "_". That is harmless, because the result is still valid. Whitespace is not trimmed: "Slot 2" and "Slot 2 " map to different names, which keeps the mapping predictable. Truncation happens after replacement, so the 100-character limit applies to the final name. Because the mapping is lossy, the javadoc says clashes are possible. The class header comment and the `writeSnapshot` javadoc also need a line pointing at the naming rule, so the documentation describes what the class now offers.

Some worked examples. Today, passing "Slot 2" to `writeSnapshot` forwards the space unchanged, and the problem only shows up through the Task. With the helpers, `isValidSnapshotName("Slot 2")` is false and `toSnapshotName("Slot 2")` is "Slot_2". For "slot2", `isValidSnapshotName` is true and `toSnapshotName` returns "slot2" unchanged. A label of 150 'a' characters gives a name of exactly 100 'a' characters. "Château" becomes "Ch_teau".

A test should pin down several things. `isValidSnapshotName` must be true for "slot2", for a 100-character name and for "a-b.c_d~e". It must be false for the empty string, null, a 101-character name and "Slot 2". `toSnapshotName` must return "slot2" unchanged, turn "Slot 2" into "Slot_2" and cut to 100 characters. Finally, the output of `toSnapshotName` must always pass `isValidSnapshotName`.

@@ -3,7 +3,8 @@
  * result that may carry a conflict, writing bytes with a cover image and description, and showing
  * the saved-games picker. The DataOrConflict that loadSnapshot's callback delivers is the type
  * processSnapshotOpenResult takes, and that method then yields a Snapshot through its own
- * callback. The picker's outcomes go to a public static listener held in this class.
+ * callback. The picker's outcomes go to a public static listener held in this class. Snapshot
+ * names must follow the service's naming rule; this class can check a name or derive one from a label.
  */
 package com.eldedex.game;
 
@@ -18,10 +19,41 @@
 import com.eldedex.game.innerbean.DataCallBack;
 import com.eldedex.game.listener.SavedGameUIListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Static entry points for saved games; every call goes to PlayGamesManager.INSTANCE.
  */
 public class SnapshotsManager {
+
+    /** Longest name the saved-games service accepts for a snapshot. */
+    private static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
+    private static final Pattern VALID_SNAPSHOT_NAME = Pattern.compile("[a-zA-Z0-9._~-]{1," + MAX_SNAPSHOT_NAME_LENGTH + "}");
+    private static final Pattern INVALID_SNAPSHOT_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9._~-]");
+
+    /**
+     * True when fileName can be used as a snapshot name as it is: 1 to 100 characters, each a
+     * letter, a digit or one of '-', '.', '_' and '~'. Null is never valid.
+     */
+    public static boolean isValidSnapshotName(String fileName) {
+        return fileName != null && VALID_SNAPSHOT_NAME.matcher(fileName).matches();
+    }
+
+    /**
+     * Turns a free-form label, such as a player-chosen slot title, into a valid snapshot name by
+     * replacing every disallowed character with '_' and cutting the result to 100 characters.
+     * Different labels can map to the same name, so callers that care should check for clashes.
+     */
+    public static String toSnapshotName(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        String name = INVALID_SNAPSHOT_NAME_CHAR.matcher(label).replaceAll("_");
+        if (name.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+            name = name.substring(0, MAX_SNAPSHOT_NAME_LENGTH);
+        }
+        return name;
+    }
 
     /**
      * conflictPolicy is passed through unchanged; the result, which may be data or a conflict,
@@ -46,7 +78,8 @@
 
     /**
      * Unlike the other calls, this one returns the Task directly, so the caller attaches its own
-     * success or failure listeners.
+     * success or failure listeners. fileName is passed on unchanged, so it should satisfy
+     * isValidSnapshotName; toSnapshotName can derive such a name from a free-form label.
      */
     public static Task<SnapshotMetadata> writeSnapshot(Activity activity, String fileName, byte[] bytes, Bitmap coverIcon, String desc){
         return PlayGamesManager.INSTANCE.writeSnapshot(activity,fileName,bytes,coverIcon,desc);
